The in-app contact list (the one shown when the custom contact list option is on) only ever reads the device contacts once. After that it keeps showing the cached copy stored in preferences. Contacts added or edited on the phone later never appear, unless the contacts permission is revoked or the cache happens to be unreadable. Users need a way, from inside the contact sheet itself, to pull the current phone book again and have both the visible list and the cache updated. Any search text already typed should still narrow the refreshed list.

Today showContactDialog calls loadContactsFromPrefs and then decides between two paths. If contacts ends up empty, it shows the progress view, runs a LoadContactsTask, saves the result through saveContacts and attaches it with setupContactList. Otherwise it attaches the cached list straight away. The only ways the cache is thrown away are a missing READ_CONTACTS permission on API 23 and later, or a JSONException while parsing it. In every other case, once contact_list holds a non-empty array, the device is never read again for this sheet. A contact saved on the phone a week later stays invisible in the custom list for as long as the app data lives.

What I want is an explicit action in the sheet that rereads the device contacts on request. The sheet already has a Toolbar with a back arrow wired through setNavigationOnClickListener, so a toolbar action is the natural home for it. I don't want to invent new resources from here. I'll title the item with the existing R.string.phone_book and give it the existing R.drawable.baseline_contacts_primary_24 icon. Both are already used for the phone book entry in the popup built by showContactOptions, so the item reads as "go to the phone book" and matches what the user has seen one step earlier. I add it with toolbar.getMenu().add, make it SHOW_AS_ACTION_ALWAYS so it sits as an icon next to the title, and hook it with setOnMenuItemClickListener. That is the same pattern showContactOptions uses for its MenuItems, and Menu and MenuItem are already imported.

The load-save-attach sequence currently lives inline inside showContactDialog. A reload needs exactly that sequence, so I pull it into one private method that takes the search field, the progress layout, the RecyclerView and the menu item. The first-open path with an empty cache and the toolbar action then both call it. This avoids a second copy of the LoadContactsTask callback that could drift, for example one that forgets to save to preferences. The body stays what it was: show progress, run the task, hide progress, save and swallow JSONException as before, assign contacts, enable search, attach.

One alternative the code suggests is automatic refreshing: rereading on every dialog open, or in onResume next to loadContactsFromPrefs. Either would undo the reason the cache exists. LoadContactsTask issues one extra query per contact that has a phone number, so a full read is not cheap on a large address book. The lifecycle hooks already run loadContactsFromPrefs three times across create, restart and resume. Another option is invalidating the cache by age, but that means storing a timestamp next to the contact_list preference and picking an arbitrary limit. A user-triggered reload keeps the current cost profile and leaves the stored JSON format untouched, and the user decides when it is worth it.

Calling setupContactList more than once on the same sheet exposes a weakness that today's single call hides. Each call creates a new ContactAdapter and adds a new anonymous TextWatcher to edSearch. Nothing ever removes the previous watcher except the temporary self-removal inside afterTextChanged. After one reload, typing would run the filter of the stale adapter as well as the new one. After several reloads the stale watchers would pile up. So the watcher needs to be reachable from outside the anonymous class. I keep it in a field, and setupContactList removes the previous one before attaching the new one. Since a new sheet gets a fresh edSearch, removing the field's old watcher from it is harmless. TextView.removeTextChangedListener ignores a listener it doesn't hold. The self-detaching logic inside afterTextChanged stays as it is, because it still removes and re-adds "this", which is the same object now held in the field.

The second consequence is search text. The reload disables edSearch but doesn't clear it. If the user typed "bu" and then tapped the action, the new adapter would show every contact while the field still says "bu". So after setAdapter, setupContactList reapplies the current text through adapter.getFilter().filter when the field isn't empty. On the first attach the field is empty, since edSearch starts disabled and unfilled, so nothing changes there.

Concurrency inside the sheet is the other edge. Two taps in a row would start two LoadContactsTasks. Both would write contact_list and both would call setupContactList, and the last one to finish would win. That is not corrupting, but it is wasteful and confusing. The reload method therefore disables the menu item along with edSearch before starting, and enables both again in the callback. Disabling a toolbar item greys it and makes it ignore taps. On the first-open path with an empty cache, this also means the action can't be pressed while the initial read is still running, which is what I'd expect.

Permission is not a new concern. The sheet is only reachable through launchContactPicker, which requestContactPermission or the permission launcher's granted branch calls once READ_CONTACTS is held. A revoked permission restarts the process, and loadContactsFromPrefs then clears the cache on the next lifecycle call.

To show the effect concretely, take a cache written when the phone book held only "Andi" with 081211112222. Later the user adds "Budi" with "+62 812-3456-7890". With the present lines, every sheet opening finds a non-empty cache, attaches the one-entry list, and Budi never appears. With the new lines, tapping the phone book action runs loadContacts again. normalizePhone strips the number to 6281234567890, which is 13 characters and starts with 628, so it becomes 081234567890. The list becomes Andi then Budi, sorted by the case-sensitive name comparison. saveContacts writes the two-entry array to contact_list, so the next opening also shows Budi without another read.

A second example covers the filter. With "bu" typed into the search field and the original list attached, a reload under the new lines detaches the old watcher, attaches the new adapter and immediately filters it by "bu". Only Budi is visible once progress hides. Typing another character triggers only the new watcher. Without the watcher bookkeeping, that keystroke would also filter the discarded adapter, which is no longer on screen but still referenced by the old watcher.

Behaviour for callers doesn't change. ContactSelectListener, startContactSelection, showContactPicker and showContactOptions keep their signatures. The tap handler built in setupContactList still reports only the number with null name and photo, then dismisses bottomSheet. The system picker path in launchContactPicker is untouched, so when custom_contact_list is false nothing new appears anywhere. The contact_list preference keeps the same name, phone and photo keys, so existing caches load as before.

Comments need to follow. The class header says the list and cache are reloaded on create, restart and resume and cleared without permission; it should also say the sheet can reread the device contacts on request. The showContactDialog doc describes only the cached-or-load choice and should mention the action. The new field gets a short doc in the same style as bottomSheet's, explaining that it exists so a reload can detach the previous watcher.

For tests, this is mostly UI, but a few things can be pinned down with an instrumented test. After a reload with a contact inserted through the ContentResolver, the contact_list preference must contain the new normalized number. Tapping the action twice quickly must run only one load, which the disabled state should guarantee. After a reload with search text present, the adapter's visible count must match the filtered count rather than the full list. Typing after two reloads must invoke the filter once per keystroke.

@@ -6,7 +6,8 @@
  * then launchContactPicker, which picks one of the two sources by config. Both sources answer
  * through that one listener, so only the latest request gets a result. The list and its cache are
  * reloaded on create, restart and resume, and cleared on API 23 and later when the permission is
- * missing.
+ * missing. The in-app list sheet can also reread the device contacts on request, replacing both
+ * the list and its cache.
  */
 package com.w38s;
 
@@ -80,6 +81,11 @@
      * Kept so that a tap in the custom list can dismiss the sheet that showed it.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * The search watcher attached by the latest setupContactList call, kept so that a reload can
+     * detach it before the new adapter gets its own.
+     */
+    private android.text.TextWatcher searchWatcher;
     private PermissionHelper.PermissionMessageProvider rationale;
 
 
@@ -101,8 +107,11 @@
                 bottomSheet.dismiss();
         });
 
-        // Filter logic
-        editText.addTextChangedListener(new android.text.TextWatcher() {
+        // Filter logic. A watcher left by an earlier list is detached first, so a reloaded list is
+        // not filtered alongside the adapter it replaced.
+        if(searchWatcher != null)
+            editText.removeTextChangedListener(searchWatcher);
+        searchWatcher = new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
@@ -112,18 +121,23 @@
                 adapter.getFilter().filter(s.toString());
                 editText.addTextChangedListener(this);
             }
-        });
+        };
+        editText.addTextChangedListener(searchWatcher);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Text typed before a reload keeps narrowing the new list.
+        if(editText.length() > 0)
+            adapter.getFilter().filter(editText.getText().toString());
     }
 
     /**
      * Builds the bottom sheet for the custom list. The cached list is used when present. Otherwise
      * a progress view is shown, and the device contacts are read in the background, saved to
      * preferences and then attached. Search stays disabled until a list is attached, so filtering
-     * never runs before an adapter exists.
+     * never runs before an adapter exists. A phone book action in the toolbar rereads the device
+     * contacts at any time the same way, replacing the cache.
      */
     private void showContactDialog() {
         View dialogView = View.inflate(baseContext, R.layout.contact_list_dialog, null);
@@ -137,18 +151,19 @@
         edSearch.setEnabled(false);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
 
+        // The phone book action rereads the device contacts, so contacts added or edited after the
+        // cache was written can be brought into the list.
+        final MenuItem reload = toolbar.getMenu().add(R.string.phone_book);
+        reload.setIcon(R.drawable.baseline_contacts_primary_24);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reload.setOnMenuItemClickListener((menuItem) -> {
+            reloadContactsFromDevice(edSearch, progress, recyclerView, reload);
+            return true;
+        });
+
         loadContactsFromPrefs();
         if(contacts == null || contacts.isEmpty()) {
-            progress.setVisibility(View.VISIBLE);
-            new LoadContactsTask(baseContext, loadedContacts -> {
-                progress.setVisibility(View.GONE);
-                try {
-                    saveContacts(loadedContacts);
-                } catch (JSONException ignored) {}
-                contacts = loadedContacts;
-                edSearch.setEnabled(true);
-                setupContactList(edSearch, recyclerView, contacts);
-            }).execute(new Void[0]);
+            reloadContactsFromDevice(edSearch, progress, recyclerView, reload);
         } else {
             edSearch.setEnabled(true);
             setupContactList(edSearch, recyclerView, contacts);
@@ -168,6 +183,27 @@
             toolbar.setNavigationOnClickListener(view -> dialogInterface.dismiss());
         });
         bottomSheet.show();
+    }
+
+    /**
+     * Reads the device contacts in the background, saves them to preferences and attaches them to
+     * the sheet. Search and the reload action stay disabled until the new list is attached, so a
+     * second read cannot start while one is running.
+     */
+    private void reloadContactsFromDevice(EditText edSearch, LinearLayout progress, RecyclerView recyclerView, MenuItem reload) {
+        edSearch.setEnabled(false);
+        reload.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        new LoadContactsTask(baseContext, loadedContacts -> {
+            progress.setVisibility(View.GONE);
+            try {
+                saveContacts(loadedContacts);
+            } catch (JSONException ignored) {}
+            contacts = loadedContacts;
+            edSearch.setEnabled(true);
+            reload.setEnabled(true);
+            setupContactList(edSearch, recyclerView, contacts);
+        }).execute(new Void[0]);
     }
 
     private void launchContactPicker() {
